The Infinity restore in the player drop hook keeps only one pending item per thread. If something drops an item from inside another player's dropItem call on the same thread, such as another mod's injection or a chained drop, the inner call overwrites and then clears the outer call's saved copy. The outer Infinity item is then never given back. Each dropItem call should restore its own item independently, however calls nest, and the per-thread state should still be cleared once the outermost call finishes. The one-item, match-by-type behaviour stays as it is.

The mixin works in two halves. The HEAD injection on dropItem saves a copy of the stack in a per-thread slot when the stack carries Infinity, or saves null otherwise. The RETURN injection reads that slot, removes it from the thread, and gives one item back if no Infinity-enchanted stack of the same item is left in the inventory. The slot is a single ThreadLocal holding one class_1799. That is fine while every HEAD is followed directly by its own RETURN. It breaks as soon as calls nest.

Nesting is plausible. The mixin runs at priority 2000 next to other mods' injections on the same method, and any of them, or the game's own drop logic, may call dropItem again on the same thread before the outer call returns. Take an outer drop of an Infinity bow that triggers an inner drop of a plain stick. Today the outer HEAD saves the bow copy. The inner HEAD overwrites it with null. The inner RETURN reads null and removes the slot. The outer RETURN then reads null and returns early, so the bow is lost. If both drops carry Infinity, say a bow outside and a crossbow inside, the inner call restores the crossbow and the outer again finds nothing. The comment on the field even states that remove at RETURN leaves the thread empty between calls, which assumes calls never overlap.

The fix is to keep one entry per running call, innermost last. HEAD pushes, RETURN pops. A ThreadLocal holding a list does exactly that. The list allows null entries, so the "nothing to restore" marker stays the same as today and needs no sentinel. I cannot use an ArrayDeque here because it rejects nulls. I would then need a wrapper or a stand-in stack value, and that adds meaning the code doesn't need. When the pop leaves the list empty, RETURN calls remove on the ThreadLocal, so the thread still carries nothing between top-level calls, which keeps the promise the old comment made.

I also considered keying the saved copy on the stack identity or on the player instance instead of call order. Identity fails because the same stack object can be dropped twice in a row, and the player is the same for both nested calls. Order is the only property that reliably pairs a RETURN with its HEAD, and that is exactly what a stack gives.

With the new lines the bow example goes like this. The outer HEAD makes the list [bow]. The inner HEAD makes it [bow, null]. The inner RETURN pops null and does nothing. The outer RETURN pops the bow, sees the list is empty and clears the thread, scans the inventory, and inserts a one-item copy if no Infinity bow remains. In the bow-and-crossbow case each RETURN pops its own copy, so both items come back. A single non-nested drop behaves exactly as before: one push, one pop, the thread is cleared, and the same scan and insert follow.

While I am restructuring the RETURN side, I am moving the inventory scan into a small static @Unique helper that answers whether the inventory still holds an Infinity copy of the dropped item. The found flag and break go away and the try block gets easier to read. The matching rule does not change: same item, Infinity level above zero, any count and any other tags. So the comment explaining that rule moves with the loop onto the helper. The single-item restore and its comment about dropping 16 and getting 1 back stay untouched. The file header comment describes HEAD storing one copy per thread and RETURN taking "that value". I am rewriting it to describe the push and pop, so that it does not become false.

The RETURN side also has to cope with finding no list, or an empty one. That can happen if the HEAD injection did not run for some reason. Today a missing value reads as null and returns early. The new code returns early in the same way instead of failing on an empty list. An exception thrown out of dropItem skips RETURN and leaves one entry behind. Pairs of calls made later still line up, because they push and pop above it. Only an enclosing dropItem that caught that exception would pop the stale entry instead of its own. The present code has a similar blind spot, since a stale value is simply overwritten on the next HEAD. I accept that narrow case rather than wrapping the game method in anything heavier.

Nothing outside the mixin refers to the ThreadLocal, which is private and @Unique, so renaming it to a plural name is safe. It also makes the change of type obvious. The new code uses ArrayList and List from the standard library, so those two imports come in. Everything else is already in use in the file: the shadowed method_31548, method_5439, method_5438, method_7909, method_8225 and method_7394.

A test should drive dropItem re-entrantly. One way is a stub injection that drops a second stack from inside the first call. The test should check each Infinity item comes back exactly once when its kind is no longer in the inventory, and that nothing comes back for plain items. It should pin the bow-outside, stick-inside case in particular, and the case where both are Infinity. After the outermost call returns, the thread's list should be gone. A plain single drop of an Infinity stack of 16 should still give back one item, and only when no other Infinity copy of that item remains.

@@ -1,9 +1,9 @@
 /*
  * After dropItem, returns one copy of a dropped Infinity-enchanted item unless the inventory still
- * holds one. The HEAD injection stores a copy of the stack per thread, or null when the stack is
- * null, empty or has no Infinity. The RETURN injection takes and removes that value. It then scans
- * the inventory through the shadowed method_31548 and inserts a one-item copy with method_7394
- * only if nothing matched.
+ * holds one. The HEAD injection pushes a copy of the stack onto a per-thread list, or null when the
+ * stack is null, empty or has no Infinity. The RETURN injection pops the newest entry, so nested
+ * dropItem calls on one thread each restore their own item. It then scans the inventory through the
+ * shadowed method_31548 and inserts a one-item copy with method_7394 only if nothing matched.
  */
 package com.lorlatec.mixin;
 
@@ -13,6 +13,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -25,29 +28,41 @@
 public abstract class PlayerEntityMixin {
     
     /**
-     * Null means there is nothing to restore; remove at RETURN leaves the thread with no value
-     * between calls.
+     * One entry per dropItem call still running on this thread, innermost last. A null entry means
+     * that call has nothing to restore. The list is removed from the thread once it is empty again,
+     * so no value stays behind between calls.
      */
     @Unique
-    private static final ThreadLocal<class_1799> lorlatec$droppedStack = new ThreadLocal<>();
+    private static final ThreadLocal<List<class_1799>> lorlatec$droppedStacks = new ThreadLocal<>();
     
     @Shadow
     public abstract class_1661 method_31548();
     
     @Inject(method = "dropItem(Lnet/minecraft/item/ItemStack;ZZ)Lnet/minecraft/entity/ItemEntity;", at = @At("HEAD"))
     private void lorlatec$beforeDropItem(class_1799 stack, boolean throwRandomly, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
+        List<class_1799> pending = lorlatec$droppedStacks.get();
+        if (pending == null) {
+            pending = new ArrayList<>();
+            lorlatec$droppedStacks.set(pending);
+        }
         if (stack != null && !stack.method_7960() && class_1890.method_8225(class_1893.field_9125, stack) > 0) {
-            lorlatec$droppedStack.set(stack.method_7972());
+            pending.add(stack.method_7972());
         } else {
-            lorlatec$droppedStack.set(null);
+            pending.add(null);
         }
     }
     
     // Gives back one copy of a dropped Infinity-enchanted item if none is left in the inventory
     @Inject(method = "dropItem(Lnet/minecraft/item/ItemStack;ZZ)Lnet/minecraft/entity/ItemEntity;", at = @At("RETURN"))
     private void lorlatec$afterDropItem(class_1799 stack, boolean throwRandomly, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
-        class_1799 droppedCopy = lorlatec$droppedStack.get();
-        lorlatec$droppedStack.remove();
+        List<class_1799> pending = lorlatec$droppedStacks.get();
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        class_1799 droppedCopy = pending.remove(pending.size() - 1);
+        if (pending.isEmpty()) {
+            lorlatec$droppedStacks.remove();
+        }
         
         if (droppedCopy == null) {
             return;
@@ -55,18 +70,7 @@
         
         try {
             class_1661 inventory = method_31548();
-            boolean found = false;
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 invStack = inventory.method_5438(i);
-                // Matching is by item type and Infinity level only, not by count or other tags, so
-                // any one enchanted stack of that item stops the return.
-                if (!invStack.method_7960() && invStack.method_7909() == droppedCopy.method_7909() 
-                    && class_1890.method_8225(class_1893.field_9125, invStack) > 0) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!lorlatec$holdsInfinityCopy(inventory, droppedCopy)) {
                 class_1799 newStack = droppedCopy.method_7972();
                 // Only one item comes back however many were dropped; dropping a stack of 16
                 // returns 1.
@@ -77,4 +81,18 @@
             // restoring is best-effort; failures are ignored
         }
     }
+    
+    // Matching is by item type and Infinity level only, not by count or other tags, so any one
+    // enchanted stack of that item stops the return.
+    @Unique
+    private static boolean lorlatec$holdsInfinityCopy(class_1661 inventory, class_1799 droppedCopy) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 invStack = inventory.method_5438(i);
+            if (!invStack.method_7960() && invStack.method_7909() == droppedCopy.method_7909() 
+                && class_1890.method_8225(class_1893.field_9125, invStack) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
